Extra call flags travel in the attachment's extJson object, but the class only offers a way to read a boolean out of it. Callers that want to set a flag have to check for a null extJson and create it themselves. Integer and string extras have no safe reader at all. On top of that, the boolean reader breaks on an extJson that stores a key with a JSON null: it throws instead of falling back.

The attachment should let callers set and clear extra flags directly. It should read boolean, integer and string extras with a caller-supplied default. A key stored as null should read as absent.

Today the attachment keeps its extra call flags in a public `extJson` field that starts out null. The constructor's comment tells callers to assign it afterwards. The only helper is `getExtBoolean`, which returns `def` when `extJson` is null or lacks the key. Otherwise it returns `extJson.getBoolean(key)`. `applyData` fills `extJson` from `data.getJSONObject("extJson")`, which is null when the key is missing. `buildData` writes it back under the same key.

That leaves the writing side entirely to callers. The video chat presenter probably does exactly what the comment invites. It checks `attachment.extJson == null`, creates a new `JSONObject` and then puts `matchCard`. Every new flag means repeating that dance, and forgetting the null check gives a NullPointerException on the first put. The class already owns the "extJson may be null" rule on the reading side, so it should own it on the writing side too.

The reading side has its own hole. `extJson.getBoolean(key)` returns a boxed `Boolean`, and fastjson gives null when the stored value is null. Because `containsKey` is true for a key mapped to null, an extJson such as {"mute":null} gets past the check. The null `Boolean` is then unboxed into the `boolean` return, so `getExtBoolean("mute", false)` throws a NullPointerException instead of returning false. A peer or server that serialises an unset flag as null, instead of leaving it out, would crash the message path that reads it. There is also no reader for integer or string extras. A caller wanting one has to repeat the null handling by hand.

The feature I want is a small, coherent set of extJson accessors. `putExt(key, value)` creates `extJson` lazily and stores the value. `removeExt(key)` drops a key and reports whether it was there. `hasExt(key)` says whether a usable value is present. Typed readers `getExtBoolean`, `getExtInt` and `getExtString` each take a default. All of these rest on this class's own job of carrying call extras. The stored format does not change: the same `extJson` object is written by `buildData` and read by `applyData` under the same key, so nothing a server relies on moves.

The one rule everything hinges on is what counts as present. I define `hasExt` as `extJson != null && extJson.get(key) != null`. A key mapped to JSON null is then treated like a missing key. That fixes the unboxing crash in one place and gives all the readers the same fallback semantics. I prefer that over keeping `containsKey` and null-checking the result in each reader, because the readers then stay one line each and cannot drift apart.

`getExtBoolean` becomes: take `extJson.getBoolean(key)` when `hasExt` is true, otherwise null, and return `def` if the result is null. The conditional is typed `Boolean` on both branches, so nothing is unboxed until the null check has passed. For extJson {"matchCard":true} and key "matchCard", the present code returns true and the new code returns true. For extJson {"mute":null} and key "mute" with def false, the present code throws a NullPointerException and the new code returns false. For a null extJson both return def. A value that fastjson itself refuses to convert still throws as it does now. I am not adding a catch-all, because that would hide genuinely malformed data.

`getExtInt` mirrors that shape with `getInteger`. For {"level":2}, "level" gives 2 and any other key gives def. `getExtString` returns `extJson.getString(key)` when `hasExt` is true. That value cannot be null there, because fastjson's `getString` only returns null for a null value. A non-string value comes back as its text form, which matches how fastjson converts elsewhere in this class.

`putExt` returns the attachment so a caller can chain several flags. A null value routes to `removeExt` instead of storing a JSON null. That keeps the invariant that stored values are non-null. It also means "put null" reads back as the default, which is what callers would expect. `removeExt` leaves `extJson` in place even when it ends up empty. Nulling it out would change what `buildData` writes for an attachment that once had extras, and there is no reason to touch that.

I am keeping the public `extJson` field and its name. Code elsewhere reads it, checks it for null and assigns it, and that code must keep compiling and behaving the same. The presenter's manual create-then-put still works unchanged, since `putExt` only creates the object when it is still null. It also leaves an already assigned object alone. I also keep `getExtBoolean`'s signature. The only observable difference for existing callers is the null-valued key, which now returns the default instead of throwing.

Several comments become false or incomplete and need mending. The header should describe the new accessors instead of only `getExtBoolean`. The field gets a comment saying it is null until a flag is stored or parsed, and that the accessors are the preferred route. The constructor comment should point at `putExt` rather than telling callers to assign the field. The `applyData` comment now talks about the readers as a group rather than `getExtBoolean` alone. `getExtBoolean`'s own doc has to mention that a null value also yields `def`.

Tests should pin down the fallback matrix for each reader. The cases are a null extJson, a missing key, a key mapped to null, and a present value. They must include the {"mute":null} case that used to throw. Other tests should check that `putExt` on a fresh attachment creates `extJson` and that the value survives `buildData` followed by `applyData`. `putExt(key, null)` must remove an existing key, and `removeExt` must return false for a missing key and for a null extJson. Finally, an attachment built through the nine-argument constructor still needs to report def from every reader until a flag is put.

@@ -1,8 +1,9 @@
 /*
  * Carries call details under type code 9: channel, key, session token and call id strings, integer
  * flags, and an optional extJson object. buildData and applyData map the same keys, so those
- * values survive a toJson/parse round trip, and getExtBoolean reads single flags out of extJson
- * with a fallback.
+ * values survive a toJson/parse round trip. Extra flags live in extJson: putExt and removeExt
+ * change them, creating extJson on first use, and hasExt, getExtBoolean, getExtInt and
+ * getExtString read single values out of it with a fallback.
  */
 package app.attachment;
 
@@ -25,6 +26,10 @@
     public int isVideo;//是否是视频通话，为1
     public int videoVersion;
 
+    /**
+     * Extra call flags beyond the fixed fields; null until a flag is stored or parsed. Prefer
+     * putExt and the getExt readers over touching it directly.
+     */
     public JSONObject extJson;
 
     public CustomAttachment() {
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Leaves extJson null; assign it afterwards if extra flags are needed.
+     * Leaves extJson null; call putExt afterwards if extra flags are needed.
      */
     public CustomAttachment(String channelName, String targetId, String channelKey, String sessionToken, String callId,int isInvite,int isBusy,int isVideo,int videoVersion) {
         super(9);
@@ -47,6 +52,35 @@
         this.isVideo = isVideo;
         this.videoVersion = videoVersion;
 
+    }
+
+    /**
+     * Stores value under key in extJson, creating extJson first when it is still null, and returns
+     * this attachment so several flags can be chained. A null value removes the key instead, so
+     * readers fall back to their default for it.
+     */
+    public CustomAttachment putExt(String key, Object value) {
+        if (value == null) {
+            removeExt(key);
+            return this;
+        }
+        if (extJson == null) {
+            extJson = new JSONObject();
+        }
+        extJson.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key from extJson and reports whether it was there. extJson itself stays in place,
+     * even when it ends up empty.
+     */
+    public boolean removeExt(String key) {
+        if (extJson == null || !extJson.containsKey(key)) {
+            return false;
+        }
+        extJson.remove(key);
+        return true;
     }
 
     @Override
@@ -70,7 +104,7 @@
         channelName = data.getString("channelName");
         sessionToken = data.getString("sessionToken");
         channelKey = data.getString("channelKey");
-        // Null when the key is absent, which getExtBoolean treats as "use the default".
+        // Null when the key is absent, which every getExt reader treats as "use the default".
         extJson = data.getJSONObject("extJson");
 
         // getIntValue yields 0 for a missing key, so absent flags read as 0 instead of failing.
@@ -81,20 +115,38 @@
     }
 
     /**
-     * Returns def when there is no extJson or the key is absent; otherwise the stored value as
-     * fastjson converts it, e.g. extJson {"mute":true} gives true for "mute" and def for any other
+     * True when extJson holds a non-null value under key. A key stored with a JSON null counts as
+     * absent, so every getExt reader returns its default for it.
+     */
+    public boolean hasExt(String key) {
+        return extJson != null && extJson.get(key) != null;
+    }
+
+    /**
+     * Returns def when there is no extJson or the key is absent or null; otherwise the stored value
+     * as fastjson converts it, e.g. extJson {"mute":true} gives true for "mute" and def for any other
      * key.
      */
     public boolean getExtBoolean(String key, boolean def) {
-        if (extJson == null) {
-            return def;
-        }
+        Boolean value = hasExt(key) ? extJson.getBoolean(key) : null;
+        return value == null ? def : value;
+    }
 
-        if (extJson.containsKey(key)) {
-            return extJson.getBoolean(key);
-        } else {
-            return def;
-        }
+    /**
+     * Same fallback rules as getExtBoolean for an integer value, e.g. extJson {"level":2} gives 2
+     * for "level".
+     */
+    public int getExtInt(String key, int def) {
+        Integer value = hasExt(key) ? extJson.getInteger(key) : null;
+        return value == null ? def : value;
+    }
+
+    /**
+     * Same fallback rules as getExtBoolean for a string value; non-string values come back as
+     * fastjson renders them as text.
+     */
+    public String getExtString(String key, String def) {
+        return hasExt(key) ? extJson.getString(key) : def;
     }
 
     @Override
